App tokens are handed out for logins that are no longer usable. Once a user's access token has expired, createAppauth still reports success and returns a pair whose expiry already lies in the past, and it does so with new tokens on every call. When the same user logs in again, a pair issued under the earlier login keeps being returned with the old expiry. A gateway answer with a success code but no user id makes createUserauth throw instead of returning a result. App tokens should only come from a current, unexpired, complete login.

createUserauth stores one user auth per gateway user id. It calls the gateway, checks for code "10000", and builds a record. The expiry dates are now plus expires_in and re_expires_in scaled to milliseconds. The record is put into userauths under token.getString("user_id"). createAppauth looks that record up and builds the key userId + "/" + appId. It reuses the cached app auth unless a refresh is forced, nothing is cached, or the cached expiry is before now. A new pair copies the user auth's two expiry dates.

The first weakness is in createAppauth. The only check on the user auth is that it exists. Its access token may have expired, but a fresh pair still gets that expiry copied onto it. Take a login at time T with expires_in 7200 and a call at T + 8,000,000 ms. The cached pair's expiry of T + 7,200,000 is before now, so a new pair is built. It gets the same past expiry and is returned as success. The next call does exactly the same again. The caller gets a new, already-expired pair every time and is never told that the login is gone.

The second weakness comes from the key. userauths.put replaces the record on a later login, but appauths is keyed by userId and appId, which do not change between logins. Suppose the user logs in again at T + 60,000 and gets a new userauthId and a new expiry of T + 7,260,000. createAppauth for the same app then finds the cached pair, whose expiry T + 7,200,000 is still in the future. It returns that pair with the old expiry, even though it was issued under a login that no longer exists. The comment on appauths says nothing about this.

The third weakness is the gateway answer itself. The result is trusted once the code is "10000". If user_id is missing, getString returns null, and ConcurrentHashMap.put with a null key throws NullPointerException out of createUserauth. The method would otherwise return a Result for every failure. A missing access_token does not throw, but it stores a login that backs app tokens without having any token of its own.

For the expired login, I want createAppauth to return initWithUserauthCreateloginAccessTokenUnavalable, the same result it gives when no record exists. That result already means "there is no usable login token", so callers need to handle nothing new. I put the check right after the null check, before the key and cache work, and use the same before(new Date()) comparison the method already applies to cached pairs. A record whose expires_in was missing expires at now. It is refused as soon as the clock moves past that millisecond, which is what the existing comment promises.

For the stale pair, there are a few options. I could compare the cached pair's expiry with the user auth's expiry, but two logins in the same millisecond with the same lifetime would look identical. I could also keep a side map from key to issuing login, but that adds state that has to be kept in step with the rest. Instead I change the key to userauth.getUserauthId() + "/" + appId. A pair then belongs to the login that issued it, and a new login simply misses the cache. The userauthId is a random UUID, so it holds no "/", and the part before the first "/" names exactly one login.

A key change on its own would leave the old login's entries in appauths forever. So in createUserauth I keep the record that userauths.put returns when it replaces one. If there was a previous record, I remove every appauths key that starts with its userauthId followed by "/". The UUID prefix means this cannot touch another login's entries. With the old userId-based key this was not true: a user "u1" prefix would also match keys of a user whose id starts with "u1/". removeIf on the map's key set is safe on a ConcurrentHashMap.

For the incomplete answer, I read user_id and access_token into locals right after the code check. If either is blank I return the same unavailable-token result as for a bad code, using FacadeSupport.isBlank with two strings as it is already called at the top of the method. The locals then feed setAccessToken, setUserId, the put and the success result, so the same values are used throughout. A success answer with both fields present behaves exactly as before.

getUserauth stays as it is. UserFacadeImpl reads user auths through it, and filtering expired records there would change what that class sees, which is not part of this task. I only extend its javadoc to say the record may have expired and that createAppauth checks this itself. I also update the class header, the appauths field comment, the composite-key example and the comment on the copied expiry times, since each of them would otherwise describe the old keying or leave out the new refusal.

Some edge cases. A forced refresh on an expired login is now refused too. That is right, because the refreshed pair would only inherit the past expiry again. Once the user auth check passes, the cached-expiry check in createAppauth can no longer trigger, since a cached pair under the same login shares its expiry. I keep it anyway as a cheap guard. If createAppauth for the old login races with a new login, a pair may land under the old userauthId just after the cleanup. That entry is unreachable and harmless, and the next re-login of that user will probably not clear it. I accept that small leak.

Callers that pass valid data see the same success values as before. The result of createUserauth is still the gateway user id. createAppauth still returns the cached pair for repeated calls within one live login. appauth.setUserId(userId) still records the caller's user id, even though the key no longer does.

Tests should pin down several cases. An expired login must make createAppauth return the unavailable result instead of success, whether or not a refresh is forced. After a second createUserauth for the same user, createAppauth must return a different appAuthtoken with the new login's expiry. Two calls within one login must still return the same pair. A gateway answer with code "10000" but no user_id, or no access_token, must return the unavailable result without throwing and without storing anything.

@@ -2,9 +2,10 @@
  * Exchanges an auth code for gateway tokens and keeps auth records in memory, one per user and one
  * per user and app. createUserauth calls the gateway's token method, turns the returned second
  * counts into absolute expiry dates and stores the record under the returned user id.
- * createAppauth needs that record first, then issues random token pairs for an app and reuses them
- * until they expire or a refresh is asked for. getUserauth is the shared read path, also used by
- * UserFacadeImpl.
+ * createAppauth needs that record first and refuses one whose access token has expired, then issues
+ * random token pairs for an app and reuses them until they expire or a refresh is asked for. App
+ * auths belong to the login that issued them: a later login for the same user drops them.
+ * getUserauth is the shared read path, also used by UserFacadeImpl.
  */
 package com.alipay.oe.industrydata.common.service.facade.impl;
 
@@ -33,7 +34,10 @@
      */
     private final Map<String, UserauthModelResult> userauths = new ConcurrentHashMap<>();
 
-    /** Keyed by userId and appId. */
+    /**
+     * App auths keyed by the issuing user auth's userauthId and the appId, so that a pair issued
+     * under an earlier login is never handed out for a later one.
+     */
     private final Map<String, AppauthModelResult> appauths = new ConcurrentHashMap<>();
 
     public UserAuthFacadeImpl(ApgatewayClient apgatewayClient) {
@@ -60,22 +64,34 @@
         if (!"10000".equals(token.getString("code"))) {
             return Result.initWithUserauthCreateloginAccessTokenUnavalable();
         }
+        // A success code without a user id or access token cannot back a login: the record is keyed
+        // by the user id, so such an answer is treated like an unavailable token.
+        String userId = token.getString("user_id");
+        String accessToken = token.getString("access_token");
+        if (FacadeSupport.isBlank(userId, accessToken)) {
+            return Result.initWithUserauthCreateloginAccessTokenUnavalable();
+        }
         long now = System.currentTimeMillis();
         UserauthModelResult userauth = new UserauthModelResult();
         userauth.setUserauthId(UUID.randomUUID().toString());
         userauth.setAppId(userauthParam.getAppId());
         userauth.setScope(userauthParam.getScope());
-        userauth.setAccessToken(token.getString("access_token"));
+        userauth.setAccessToken(accessToken);
         userauth.setRefreshToken(token.getString("refresh_token"));
-        userauth.setUserId(token.getString("user_id"));
+        userauth.setUserId(userId);
         // Gateway lifetimes are in seconds, so they are scaled to milliseconds and added to one
         // shared now: expires_in 7200 gives now plus 7,200,000 ms, two hours ahead. A missing
         // field reads as 0 and expires at once.
         userauth.setExpiresInTime(new Date(now + token.getLongValue("expires_in") * 1000));
         userauth.setReExpiresInTime(new Date(now + token.getLongValue("re_expires_in") * 1000));
         userauth.setLoginSuccess(true);
-        userauths.put(userauth.getUserId(), userauth);
-        return FacadeSupport.success(userauth.getUserId());
+        UserauthModelResult previous = userauths.put(userId, userauth);
+        if (previous != null) {
+            // The replaced login's app auths are dropped; the next createAppauth issues a fresh pair.
+            String stalePrefix = previous.getUserauthId() + "/";
+            appauths.keySet().removeIf(staleKey -> staleKey.startsWith(stalePrefix));
+        }
+        return FacadeSupport.success(userId);
     }
 
     @Override
@@ -84,8 +100,14 @@
         if (userauth == null) {
             return Result.initWithUserauthCreateloginAccessTokenUnavalable();
         }
-        // Composite key, for example "u1/a1".
-        String key = userId + "/" + appId;
+        // An expired login cannot back app tokens: a pair issued now would inherit an expiry that
+        // already lies in the past and would be replaced again on every call.
+        if (userauth.getExpiresInTime().before(new Date())) {
+            return Result.initWithUserauthCreateloginAccessTokenUnavalable();
+        }
+        // Composite key of the issuing login and the app, for example "<userauthId>/a1". A UUID holds
+        // no "/", so the part before it names exactly one login.
+        String key = userauth.getUserauthId() + "/" + appId;
         AppauthModelResult appauth = appauths.get(key);
         // A new pair is made when a refresh is forced, none is cached, or the cached expiry lies
         // before now; otherwise the cached record is returned unchanged.
@@ -95,7 +117,8 @@
             appauth.setUserId(userId);
             appauth.setAppAuthtoken(UUID.randomUUID().toString());
             appauth.setApprefreshToken(UUID.randomUUID().toString());
-            // The app auth takes the user auth's expiry times instead of a lifetime of its own.
+            // The app auth takes the user auth's expiry times instead of a lifetime of its own, so it
+            // never outlives the login that issued it.
             appauth.setExpiresInTime(userauth.getExpiresInTime());
             appauth.setReExpiresInTime(userauth.getReExpiresInTime());
             appauths.put(key, appauth);
@@ -104,7 +127,8 @@
     }
 
     /**
-     * The user auth kept for userId by createUserauth, or null.
+     * The user auth kept for userId by createUserauth, or null. The record is returned even when its
+     * tokens have expired; createAppauth checks the expiry itself.
      */
     public UserauthModelResult getUserauth(String userId) {
         return userId == null ? null : userauths.get(userId);
